This reward page can close in several ways, and they don't agree with each other. The immediate exits after an activity result finish the activity directly and skip the once-only guard. If play status 0 arrives afterwards, the activity is finished a second time, and the public `finished` flag never reflects that the page closed.

The two-second delayed close, once posted, always runs. It runs even after the page has been released or has already closed another way. A repeated result also shows the loading view and posts yet another close.

Every way out should count as the single close. A waiting delayed close should be dropped when it is no longer wanted. Results that arrive after the page is gone should change nothing.

The page has one guarded close path, `finishOnce`. It checks `finished`, raises it, hides the loading view through `updateLayoutState(false)` and calls `activity.finish()`. Only two callers use it today: the runnable that `onActivityResult` posts with a 2000 ms delay, and `onPlayStatus` when the status is 0. The four early exits in `onActivityResult` call `activity.finish()` themselves. These are a request code other than 1, a missing intent or extras bundle, a positive long extra, and a live ad whose int extra is 1. The comments admit this: they say these exits leave `finished` unset and do not touch the loading view.

That split causes the first concrete problem. Take a result with request code 2 followed by `onPlayStatus(0)`. Today the result finishes the activity directly and `finished` stays false. The play status then passes the guard, sets the flag, posts a hide of the loading view and calls `activity.finish()` again. So the activity is finished twice, and the "once" in `finishOnce` only holds for the two paths that happen to use it. Anything reading the public `finished` field also sees false for a page that is already closing.

The second problem is the delayed close. The runnable is posted with `activity.getHandler().postDelayed` and nothing remembers it. `onPageRelease` is empty, so releasing the page leaves the runnable in place. Two seconds later it still calls `closeRewardPage`, which reaches `updateLayoutState(false)` and `activity.finish()` on an activity that is being torn down.

The same runnable also outlives an earlier close. If play status 0 arrives during the wait, the guard makes the later run harmless, but only by accident of the flag. Beyond that, nothing ties the runnable to the close it was scheduled for.

The third problem is a repeated result. A second `onActivityResult` with request code 1 and neutral extras runs the whole waiting branch again. It logs, calls `setResultState(0)`, shows the loading view and posts a second runnable.

A result that arrives after the page has already closed is not ignored either. It either finishes the activity again directly or starts a fresh waiting phase.

I want every exit to go through `finishOnce`. That way `finished` means "the page has closed" no matter which path closed it. The immediate exits then also post the hide of the loading view. That is a harmless toggle when the loading view was never shown. It is exactly right in the one case where it was, namely an immediate exit arriving while a delayed close is waiting.

To keep `onActivityResult` readable, I pull the four exit conditions into a private predicate, `shouldFinishImmediately`. The conditions stay exactly as they are: the same request-code check, the same null checks on the intent and its extras, the same encoded keys, the same `> 0` test on the long and `== 1` test on the int, and the same `isLiveAd` gate. The method body then reads as three decisions. Stop if the page is already finished or released. Close now if the predicate says so. Otherwise enter the waiting phase, unless one is already pending. `super.onActivityResult` still runs first in every case.

For cancelling the delayed close, the obvious tool is removing the runnable from the handler. However, this class only ever calls `postDelayed` on what `getHandler()` returns, and I would rather not depend on more of that object's surface.

Instead I use a token. `scheduleClose` captures the current `closeToken` in the runnable and marks a close as pending. `cancelPendingClose` clears the pending mark and moves the token on. A runnable whose captured token no longer matches returns without doing anything. The cancelled runnable still fires after its delay, but it is inert.

`finishOnce` cancels any pending close before finishing, so a status-driven or immediate close retires the timer. `onPageRelease` cancels it and raises a private `released` flag. `finishOnce` and `scheduleClose` both refuse to act once that flag is set. The two-second delay moves into a named constant with the same value.

The loading toggle runs as a task through `ThreadPoolHelper.execute`, so it may run on another thread. For that reason `released` is volatile, and the task checks it next to the existing null check on `layout`. A hide or show queued just before release then does not reach a layout that is being torn down. The token and the pending mark are only touched from `onActivityResult`, `onPlayStatus`, `onPageRelease` and the posted runnable. Those probably all run on the main thread, so they stay plain fields.

Here are two examples. First, request code 1 with an extras bundle holding neither key. `getLong` and `getInt` both give 0, so today the page logs, sets result state 0, shows the loading view and closes at 2000 ms. Suppose `onPageRelease` comes at 1000 ms. Today the runnable still runs at 2000 ms, raises `finished` and calls `activity.finish()`. With the new lines, the release moves the token on. The runnable at 2000 ms finds a mismatch and returns, so neither the layout nor the activity is touched.

Second, request code 2 followed by status 0. Today the activity is finished twice. With the new lines, the result goes through `finishOnce`, which sets `finished` and finishes once. The status call then returns at the guard.

There are a few edge cases. A second waiting-case result while a close is pending no longer logs, resets the result state, re-shows the loading view or posts again. The first deadline stands. That is deliberate: re-arming the timer on every result would let a stream of results keep the page open indefinitely.

An immediate-exit result during the wait still closes at once and cancels the timer. A result after `finished` or after release returns right after the super call. `onPlayStatus(0)` after release no longer finishes the activity. Since the page is released, the activity is presumably going away already.

These are behaviour changes callers could notice. The public `finished` field now becomes true on the early exits as well. A released page ignores close requests. A repeated result during the wait is ignored. The public static `closeRewardPage` keeps its signature and still routes to `finishOnce`.

The class comment, the field comment on `finished`, the comment in `updateLayoutState`, the comment inside `onActivityResult` and the one in `onPlayStatus` all describe the old split, so they change with it. The `isBackEnabled` comment still holds, because the page still ends only through `onActivityResult` and `onPlayStatus`.

A test should pin down several things. `finished` becomes true after each immediate exit. A following `onPlayStatus(0)` causes no second `finish()`. A delayed close that fires after `onPageRelease` calls neither `finish()` nor `hideLoading`. A delayed close that fires after a status-driven close does nothing more. Two waiting-case results post exactly one effective close and call `setResultState(0)` once. The exit conditions still close immediately for request code 2, for null data, for a positive long extra and for a live ad with the int extra 1.

@@ -2,9 +2,11 @@
  * Runs a reward page that shows a loading layout and closes its host activity instead of playing a
  * normal reward flow. setupPage puts the activity in immersive live mode, hides the top bar,
  * disables the video controller and reports a full-ad event. The page ends through one of two
- * paths. One is onActivityResult, which may schedule a delayed close. The other is onPlayStatus
- * with status 0. Both delayed and status-driven closes go through finishOnce, which relies on the
- * shared finished flag. The static sendRewardParams works separately: it builds a timeout argument
+ * paths. One is onActivityResult, which either closes at once or schedules a delayed close. The
+ * other is onPlayStatus with status 0. Every close, immediate, delayed or status-driven, goes
+ * through finishOnce, which relies on the shared finished flag and drops a delayed close that is
+ * still waiting. Releasing the page cancels such a close and turns later close requests into
+ * no-ops. The static sendRewardParams works separately: it builds a timeout argument
  * map and hands it to LiveManager.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.controller;
@@ -39,11 +41,30 @@
 
 public class RewardAdPageController extends BaseRewardPage {
     /**
-     * Set by finishOnce before it finishes the activity, so a second close request (the delayed
-     * runnable plus a play status of 0) returns without finishing again; the early exits in
-     * onActivityResult leave it unset.
+     * Set by finishOnce before it finishes the activity. Every way the page closes goes through
+     * finishOnce, so once it is set any further close request or activity result returns without
+     * finishing again.
      */
     public boolean finished = false;
+    /**
+     * Set by onPageRelease. Once raised, no close request, delayed close or loading toggle touches
+     * the activity or the layout any more. Read from the loading toggle task, hence volatile.
+     */
+    private volatile boolean released = false;
+    /**
+     * Identifies the delayed close that is still allowed to run. scheduleClose captures the current
+     * value in its runnable and cancelPendingClose moves it on, so a runnable posted earlier finds
+     * a different value when it runs and returns without closing.
+     */
+    private int closeToken = 0;
+    /**
+     * True while a delayed close scheduled after an activity result is waiting to run.
+     */
+    private boolean closePending = false;
+    /**
+     * How long the loading view stays up after an activity result before the page closes.
+     */
+    private static final long CLOSE_DELAY_MS = 2000L;
     /**
      * True only when LiveDeeplink reports live type 1 for the ad at construction; onActivityResult
      * uses it to decide whether an int extra of 1 ends the page at once.
@@ -58,14 +79,14 @@
     /**
      * Does nothing unless the layout is a RewardLoadingLayout, which createLayout installs; the
      * toggle runs through ThreadPoolHelper.execute, and the task reads layout again and checks it
-     * for null before casting.
+     * for null before casting. A toggle that runs after the page has been released is dropped.
      */
     private void updateLayoutState(final boolean state) {
         if (!(layout instanceof RewardLoadingLayout)) {
             return;
         }
         ThreadPoolHelper.execute(() -> {
-            if (layout == null) {
+            if (released || layout == null) {
                 return;
             }
             RewardLoadingLayout loadingLayout = (RewardLoadingLayout) layout;
@@ -78,15 +99,47 @@
     }
 
     private void finishOnce() {
-        if (finished) {
+        if (finished || released) {
             return;
         }
         // The flag is raised before hiding the loading view and finishing, so any call arriving
-        // during or after this one returns at the check above.
+        // during or after this one returns at the check above. A delayed close that is still
+        // waiting is cancelled so it cannot run after the page has already gone.
         finished = true;
+        cancelPendingClose();
         updateLayoutState(false);
 
         activity.finish();
+    }
+
+    /**
+     * Posts a close that runs after the given delay unless it is cancelled first. Does nothing when
+     * the page has already closed, has been released or already has a close waiting.
+     */
+    private void scheduleClose(long delayMs) {
+        if (finished || released || closePending) {
+            return;
+        }
+        closePending = true;
+        final int token = closeToken;
+        activity.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != closeToken) {
+                    return;
+                }
+                closePending = false;
+                closeRewardPage(RewardAdPageController.this);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Makes a waiting delayed close inert; its runnable still fires but finds a newer token.
+     */
+    private void cancelPendingClose() {
+        closePending = false;
+        closeToken++;
     }
 
     public static void closeRewardPage(RewardAdPageController controller) {
@@ -169,7 +222,10 @@
 
     @Override
     public void onPageRelease() {
-
+        // Drops a delayed close that has not run yet and stops any later close request from
+        // touching an activity that is going away.
+        cancelPendingClose();
+        released = true;
     }
 
     public static boolean sendRewardParams(Context context, AdModel adModel) {
@@ -216,27 +272,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code other than 1, a missing extras bundle, a positive long extra, or a live
-        // ad whose int extra is 1 each finish the activity at once. These early exits call finish
-        // directly and do not show the loading view.
-        if (requestCode != 1) {
-            activity.finish();
-            return;
-        }
-
-        if (data == null || data.getExtras() == null) {
-            activity.finish();
-            return;
-        }
-        long longExtra = data.getExtras().getLong(StringDecoder.decode(new byte[]{}, 103));
-        if (longExtra > 0) {
-            activity.finish();
-            return;
-        }
-        int intExtra = data.getExtras().getInt(com.app.strings.codec.TextDecoder.decode(new byte[]{}, 12)
-                , 0);
-        if (isLiveAd && intExtra == 1) {
-            activity.finish();
+        // A result that arrives after the page has closed or been released changes nothing.
+        if (finished || released) {
+            return;
+        }
+        // The immediate exits close through the same guarded path as every other close, so the
+        // finished flag is raised and a delayed close that is still waiting is dropped.
+        if (shouldFinishImmediately(requestCode, data)) {
+            finishOnce();
+            return;
+        }
+        if (closePending) {
+            // A delayed close is already waiting; it keeps its original deadline.
             return;
         }
         LogUtils2.logInfo(com.app.strings.codec.TextDecoder.decode(new byte[]{}, 221)
@@ -246,19 +293,35 @@
         activity.setResultState(0);
         updateLayoutState(true);
         // close the page after a short delay
-        activity.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeRewardPage(RewardAdPageController.this);
-            }
-        }, 2000L);
+        scheduleClose(CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Any request code other than 1, a missing extras bundle, a positive long extra, or a live ad
+     * whose int extra is 1 each end the page at once instead of waiting for the delayed close.
+     */
+    private boolean shouldFinishImmediately(int requestCode, Intent data) {
+        if (requestCode != 1) {
+            return true;
+        }
+
+        if (data == null || data.getExtras() == null) {
+            return true;
+        }
+        long longExtra = data.getExtras().getLong(StringDecoder.decode(new byte[]{}, 103));
+        if (longExtra > 0) {
+            return true;
+        }
+        int intExtra = data.getExtras().getInt(com.app.strings.codec.TextDecoder.decode(new byte[]{}, 12)
+                , 0);
+        return isLiveAd && intExtra == 1;
     }
 
     @Override
     public void onPlayStatus(int playStatus) {
         super.onPlayStatus(playStatus);
-        // A play status of 0 closes the page immediately through the same guarded path as the
-        // delayed close.
+        // A play status of 0 closes the page immediately through the same guarded path as every
+        // other close; a delayed close still waiting is dropped, and after release it does nothing.
         if (playStatus == 0) {
             finishOnce();
         }
